The reminder notification service handles its start requests through the deprecated onStart and keeps the action, title and body in fields that live as long as the service instance. If the entry was deleted after its alarm was set, a notification is still posted, with empty text or with text left over from an earlier request. Every request also stops the whole service, even when another request is already queued. Each start request should be handled on its own, and a reminder for a missing entry should post nothing and leave a log line instead.

Today the service does all its work in onStart. It builds a new LogFile and a new ReminderNotifier on every call, reads mExtraAction and mExtraId from the intent into the fields action and entryId, and calls showNotification. That method looks the entry up and writes title and body into fields. Then it calls the no-argument stopSelf() and finally super.onStart. The comment above the lookup admits the weak spot: when no row is found, title and body keep their earlier values, and the notification is posted anyway.

That is one part of the problem. A fresh instance that finds no row posts a notification with a null title and a null body. An instance still alive from an earlier start posts the previous entry's text under the new entry's id, and tapping it opens ViewEntry for an id that no longer exists. A reminder for a deleted entry has nothing useful to say, so the right result is no notification and a line in the log.

The other part is how the requests are driven. onStart is deprecated in favour of onStartCommand, and the plain stopSelf() stops the service whatever else has been queued. The platform's documented answer is stopSelf(startId), which only stops the service when that id is the most recent start. Combined with per-request locals, this makes every start self-contained. I also return START_NOT_STICKY, because there is nothing to resume if the process dies. The receiver will start the service again for the next alarm.

I could keep onStart and just clear title and body at the top of each call. That would fix the stale text, but the per-request state would still be in fields, the service would still stop by itself regardless of queued starts, and it would still run through the deprecated entry point. Since the whole body of the start handling has to be touched anyway, I move it into onStartCommand and pass action and id to showNotification as parameters. title and body become locals in that method, and the action field goes away. Those fields are private, so nothing outside relies on them.

entryId stays as a field. onDestroy logs it, and I keep that line as it is. The field now holds the id of the most recent request and is set from a local once the extras are read. Its default of -1 stays, so a request without extras still logs -1, and an intent with extras but no mExtraId still yields 0 from getLong, as before.

I move the creation of logger and helper into onCreate. They do not depend on the request, and creating them once per service lifetime fits a service that may now see several starts before it stops. It also removes a trap in the current code. onDestroy calls logger.log unconditionally, and logger is only assigned in onStart, so a service destroyed without ever being started would throw there. onCreate always runs before onStartCommand and onDestroy, so logger is always set.

The null-intent branch stays. With START_NOT_STICKY the system should not redeliver a null intent, but the check is cheap and keeps the same "Job start failed. null intent" log line. It now calls stopSelf(startId) and returns START_NOT_STICKY instead of the bare stopSelf(). I keep the existing debug log texts, "onStart-start" and "onStart-end", unchanged. I do not call super.onStartCommand. Its only job would be to forward to the empty default onStart and pick a return value, and I choose that value explicitly.

In showNotification I record the result of c.moveToFirst() in a boolean. The cursor and database are still closed in the same order whether or not a row was found. Only then, if nothing was found, do I log "NTF: id.<id> Entry not found, no notification" and return before building the ViewEntry intent. The action check and its two accepted strings stay. When the entry exists, the call to helper.showNotification is the same as today: the id cast to int, the same channel string, then title and body. So the notification id still matches the alarm's request code.

Take an intent with action com.britenex.garlevia.ACTION_ALARM and mExtraId 42, where entry 42 has been deleted, arriving at a fresh instance. Today the log gets "NTF: id.42 Job started", the cursor is empty, title and body stay null, and a notification with id 42 and no text is posted. After the change the same "Job started" line is written, followed by "NTF: id.42 Entry not found, no notification", and nothing is posted. If the instance had just handled entry 7 titled "Dentist", today the notification for 42 would read "Dentist". With locals this cannot happen.

Now take two starts that arrive close together, for entries 7 and 9, with start ids 1 and 2. The first request posts its notification and calls stopSelf(1). Since 2 is the latest start id, the service stays up and handles the second request with its own action and id. It then calls stopSelf(2), which stops it. Each notification carries only its own entry's text.

For callers nothing changes in what they pass. The receiver still builds an intent for the service with the same extras. Robolectric's startCommand(0, 1) calls onStartCommand directly, so that test now reaches the new method. Its create() step runs onCreate, which sets up logger and helper before the command. The only behaviour a caller can notice is that no notification is posted for an entry with no row. The header comment describes the old onStart flow, so I rewrite it for the new one. The comment about stale values becomes false and is replaced, and the comment above the stop call is reworded to explain the start id.

A test should pin down three things. A start for an existing entry posts exactly one notification with that entry's title and body. A start for a missing id posts none and writes the "Entry not found" log line. And two commands with different ids on one service instance produce notifications whose text belongs to their own entries. A null-intent start should still post nothing.

@@ -1,8 +1,11 @@
 /*
  * Short-lived service that posts a notification for one diary entry. ReminderReceiver starts it
- * for type 0 reminders and passes the broadcast action and the entry id. onStart reads them, looks
- * up the entry's title and body, and hands them to ReminderNotifier.showNotification with an
- * intent that opens ViewEntry. The service then stops itself.
+ * for type 0 reminders and passes the broadcast action and the entry id. Each start request is
+ * handled on its own in onStartCommand: it reads the action and id from that request's intent,
+ * looks up the entry's title and body, and hands them to ReminderNotifier.showNotification with
+ * an intent that opens ViewEntry. No notification is posted for an entry that no longer exists.
+ * When the request is done the service stops itself for that start id only, so a request that
+ * is already queued behind it still runs.
  */
 package com.britenex.garlevia.mod.alarm;
 
@@ -20,47 +23,50 @@
 
 public class ReminderNotifService extends Service {
 
-    private String action;
     private ReminderNotifier helper;
+    // Id of the most recent request, kept only for the onDestroy log line.
     private long entryId = -1;
     private LogFile logger;
-    private String title;
-    private String body;
 
     @Override
     public void onCreate() {
         if (MyApp.debug)
             Log.e("ZensaRoPro ReminderNotifService", "onCreate");
+
+        logger = new LogFile(MyApp.appDir);
+        helper = new ReminderNotifier(this);
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         if (MyApp.debug)
             Log.e("ZensaRoPro ReminderNotifService", "onStart-start");
 
-        logger = new LogFile(MyApp.appDir);
-        helper = new ReminderNotifier(this);
-
-        // A null intent leaves nothing to act on, so the service stops at once.
+        // A null intent leaves nothing to act on, so this request ends at once.
         if (intent == null) {
             logger.log(0, "NTF: id." + entryId + " Job start failed. null intent");
-            stopSelf();
-            return;
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
+        // Action and id belong to this request alone; nothing is carried over from earlier ones.
+        String action = null;
+        long id = -1;
         Bundle extras = intent.getExtras();
         if(extras != null) {
             action = extras.getString("mExtraAction");
-            entryId = extras.getLong("mExtraId");
+            id = extras.getLong("mExtraId");
         }
-        logger.log(0, "NTF: id." + entryId + " Job started");
-        showNotification();
+        entryId = id;
+        logger.log(0, "NTF: id." + id + " Job started");
+        showNotification(action, id);
 
         if (MyApp.debug)
             Log.e("ZensaRoPro ReminderNotifService", "onStart-end");
-        // The work above runs synchronously, so the service can stop right after it.
-        stopSelf();
-        super.onStart(intent, startId);
+        // The work above runs synchronously, so this request is finished here. Stopping by start
+        // id keeps the service alive when a newer request is already waiting.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -81,7 +87,7 @@
         logger.log(0, "NTF: id." + entryId + " Job destroyed");
     }
 
-    private void showNotification() {
+    private void showNotification(String action, long id) {
 
         // Only these two actions post anything; ReminderReceiver passes
         // com.britenex.garlevia.ACTION_ALARM.
@@ -92,23 +98,31 @@
             db.open();
 
             String[] string = new String[] {"title", "body"};
-            Cursor c = db.queryNoteById(string, entryId);
+            Cursor c = db.queryNoteById(string, id);
 
-            // When no row is found, title and body keep their earlier values (null on a fresh
-            // instance), and the notification is still posted.
-            if (c.moveToFirst()) {
+            // Title and body belong to this request alone. An entry deleted since its alarm was
+            // set has nothing to show, so no notification is posted for it.
+            String title = null;
+            String body = null;
+            boolean found = c.moveToFirst();
+            if (found) {
                 title = c.getString(0);
                 body = c.getString(1);
             }
             c.close();
             db.close();
 
+            if (!found) {
+                logger.log(0, "NTF: id." + id + " Entry not found, no notification");
+                return;
+            }
+
             Intent i = new Intent(this, ViewEntry.class);
-            i.putExtra("mSelectedId", entryId);
+            i.putExtra("mSelectedId", id);
 
             // The entry id cast to int is passed as the first argument, the same int used as the
             // alarm's request code.
-            helper.showNotification((int) entryId, i, "Orange Diary notification", title, body);
+            helper.showNotification((int) id, i, "Orange Diary notification", title, body);
         }
     }
 }
